Tapping a point circle in the reward list can only run the action stored on that point item. The screen or adapter that owns the list has no way to learn which point was tapped or where it sits in the list. The holder fetches a position in its click handler and then throws it away. We want the list owner to be able to observe taps on redeemable points, with the tapped item and its current list position. A point that is not redeemable must not react to taps, even when its holder was recycled from a redeemable one.

PointViewHolder works out one of four states from isRedeemable() and isFinished(). It paints the circle and text colour for that state. Only states 0 and 1, the redeemable ones, call numberView.setOnClickListener(this). When the number is tapped, onClick calls getPosition() and ignores the result. It then returns if pointItem is null, and otherwise runs pointItem.action when one is set. So the only thing a tap can ever do is run a Runnable that the item brings along. The adapter that creates these holders, or the screen behind it, cannot hear about the tap.

That is the gap I want to close. The dangling getPosition() call under the "custom action" comment looks like a hook someone meant to finish. The owner of a list often needs the item and its position, for example to refresh the row or open a redeem dialog. Packing that into each item's Runnable forces the item to know about the list. A listener on the holder fits better: it receives the tapped RewardPointItem and the adapter position at click time.

While reading the binding code I noticed a second problem that gets in the way of this feature. States 2 and 3 never undo what states 0 and 1 did. RecyclerView reuses holders. Suppose a holder is bound to a redeemable point and later rebound to a non-redeemable one. The number view keeps this holder as its click listener, and Android's setOnClickListener has already made the view clickable. The tap then reaches onClick, and by then pointItem refers to the new, non-redeemable item. Today that runs the new item's action. With an observer it would also report a tap on a point that should not react at all. The task asks that non-redeemable points stay silent, so the fix belongs to the same change.

For the observer I use a small nested interface inside PointViewHolder with one method that takes the item and the position. I add a public field for it, in keeping with the other public fields on these holders, and a setter. I also add a second constructor that takes the view and the listener and delegates to the existing one. The single-argument constructor stays exactly as it is. The adapter builds point holders with new RewardViewHolder.PointViewHolder(view) and calls bind through the raw base type, so none of that changes. The adapter can opt in later through the setter or the new constructor. Without a listener everything behaves as before, apart from the recycling correction.

I considered putting the callback on the abstract base so every holder type could report taps. The time and bottom holders have nothing clickable, though, and the base is generic over the item type while its subclasses extend the raw type. A listener that took the generic item would be awkward and largely unused. The tap only means something for points, so the interface lives with PointViewHolder and takes a RewardPointItem directly.

I also considered replacing the item's action with the listener. That would break any code that builds items with an action today. I keep the action and run it first, then notify the observer. The existing comment promised that a null action makes the click do nothing, and with an observer that is no longer true, so I reword it: a missing action only skips straight to the observer.

For the position I use getAdapterPosition() instead of the deprecated getPosition() whose result was discarded. A click can arrive while the holder is being removed or while a layout update is pending. In that case the adapter position is RecyclerView.NO_POSITION. Reporting -1 to the owner would invite an index error, so the observer is simply not called then. The item's action still runs, because it never depended on a position and it ran in that situation before too.

For recycling I add a private helper on PointViewHolder that sets the number's click listener to null and calls setClickable(false). Clearing the listener alone is not enough: setOnClickListener(null) leaves the view clickable, so it would still take the press feedback and swallow the touch. States 2 and 3 both call the helper. State 3 had no break as the last case of the switch, and I add one so the helper call is not the odd one out if someone appends a case. Going the other way also works. When a detached holder is rebound to a redeemable item, setOnClickListener(this) in states 0 and 1 makes the view clickable again, because Android turns clickable on when a non-null listener is set on a non-clickable view.

I thought about checking isRedeemable() inside onClick instead of detaching. That would stop the callback but leave a non-redeemable circle clickable, so a stale row would still show pressed feedback. Detaching in bind keeps the view's state honest and makes onClick unreachable for those states. I do not add a second check there. The null check on pointItem stays, since the listener is only set after a bind but the guard costs nothing.

Take the first example. A holder is bound to a redeemable, unfinished point, which is state 1, and is later recycled to a point that is neither redeemable nor finished, which is state 3. Under the present lines the number keeps this holder as its listener. A tap runs the state-3 item's action if it has one. Under the new lines, state 3 detaches the listener and clears clickable, so the tap does nothing and no observer is called.

Now the second example. A redeemable, finished point (state 0) with a null action sits at adapter position 4, and an observer is set. Under the present lines a tap computes a position, drops it and does nothing. Under the new lines the action is skipped because it is null, getAdapterPosition() returns 4, and the observer receives that item and 4. If the same tap arrives while the row is being removed, the position is NO_POSITION and the observer is not called.

The comment in state 0 says only the redeemable states register the holder as the click listener. It is still true, but it now tells only half the story, so I extend it to say that states 2 and 3 detach the listener again. The header comment at the top describes the point holder as keeping its item so a click can run the item's action. I expand it to mention the optional observer, the position it receives and the detaching for non-redeemable states, so the file's own summary stays accurate. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

Tests should pin down three things. First, binding a holder to state 1 and then to state 3 leaves the number view not clickable and without this holder as its listener. Second, rebinding to state 0 makes it clickable again. Third, a tap on a redeemable point calls the action before the observer, with the item and the holder's adapter position, and a holder with no adapter position calls the action but not the observer. A holder without an observer should behave exactly as now for redeemable points. The adapter and the item decoration, which only tests instanceof PointViewHolder, need no change for this to work.

@@ -4,7 +4,10 @@
  * the header times, one point circle per item and the bottom summary text. The nested classes
  * extend the raw base type, so bind takes a RewardItem and casts it to the concrete item class,
  * failing on a mismatch. The point holder keeps its bound item so that a click on the number can
- * run that item's action.
+ * run that item's action. The list owner may also register an optional observer on a point holder;
+ * it hears about clicks on redeemable points, with the bound item and the holder's adapter
+ * position, after the item's own action has run. Non-redeemable points detach the click listener
+ * and are not clickable, so a recycled holder does not keep reacting to taps.
  */
 package app.reward.list;
 
@@ -68,6 +71,20 @@
 
 		public RewardPointItem pointItem;
 
+		/**
+		 * Optional observer for clicks on a redeemable point; null means only the item's own
+		 * action runs.
+		 */
+		public OnPointClickListener pointClickListener;
+
+		/**
+		 * Receives a click on a redeemable point after the item's own action has run, together
+		 * with the holder's adapter position at the time of the click.
+		 */
+		public interface OnPointClickListener {
+			void onPointClick(RewardPointItem item, int position);
+		}
+
 		public PointViewHolder(View view) {
 			super(view);
 			numberView = view.findViewById(ViewIds.rewardpoint_number);
@@ -81,6 +98,22 @@
 					DisplayUtils.dpToPx(44f, displayMetrics));
 		}
 
+		/**
+		 * Same as the single-argument constructor, with an observer for clicks on redeemable
+		 * points set right away.
+		 */
+		public PointViewHolder(View view, OnPointClickListener listener) {
+			this(view);
+			pointClickListener = listener;
+		}
+
+		/**
+		 * Sets or clears (with null) the observer for clicks on redeemable points.
+		 */
+		public void setOnPointClickListener(OnPointClickListener listener) {
+			pointClickListener = listener;
+		}
+
 		@SuppressLint("SetTextI18n")
 		@Override
 		public void bind(RewardItem item, int position) {
@@ -117,7 +150,8 @@
 							AppContext.getInstance().getContext().getColor(ColorRes.outline_point_finished),
 							context.getColor(ColorResources.bg_point_finished));
 					// Only the redeemable states, 0 and 1, register this holder as the number's
-					// click listener.
+					// click listener; states 2 and 3 detach it again, since the holder may be
+					// recycled from a redeemable point.
 					numberView.setOnClickListener(this);
 					break;
 				case 1:
@@ -134,6 +168,7 @@
 							background,
 							context.getColor(ColorResources.torlanix_bg),
 							context.getColor(ColorResources.bg_point_finished));
+					detachClickListener();
 					break;
 				case 3:
 					numberView.setTextColor(context.getColor(ColorResources.white));
@@ -141,6 +176,8 @@
 							background,
 							context.getColor(ColorResources.torlanix_bg),
 							context.getColor(ColorResources.cart_bg));
+					detachClickListener();
+					break;
 			}
 
 			numberView.setText(Integer.toString(pointItem.number));
@@ -148,16 +185,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// custom action
-			getPosition();
 			// pointItem is null until the first bind.
 			if (pointItem == null) {
 				return;
 			}
-			// The action is optional; a null action makes the click do nothing.
+			// The action is optional; a null action skips straight to the observer.
 			if (pointItem.action != null) {
 				pointItem.action.run();
 			}
+			// The observer is told after the action; a click that arrives while the holder has no
+			// adapter position (for example during removal) is not reported.
+			int position = getAdapterPosition();
+			if (pointClickListener != null && position != RecyclerView.NO_POSITION) {
+				pointClickListener.onPointClick(pointItem, position);
+			}
+		}
+
+		/**
+		 * Removes this holder as the number's click listener and makes the number non-clickable,
+		 * so a holder recycled from a redeemable point does not keep reacting to taps.
+		 */
+		private void detachClickListener() {
+			numberView.setOnClickListener(null);
+			numberView.setClickable(false);
 		}
 	}
 
